The game screen tests mostly check what happens when things go right, and leave the other half unpinned. Nobody checks that the privacy dialog's negative button or a cancel opens nothing. Nobody checks that the report item really shows no dialog. Nothing shows that a no-ad period also holds back the five-minute interstitial, or that a destroyed screen stays quiet. When a test expects an activity that never starts, it dies with a bare NullPointerException instead of saying what is missing. The suite should pin these paths down and fail with clear messages.

Today the tests build the game screen with Robolectric. They walk the root layout through `screen`, which takes the first child of `android.R.id.content` and then the child at a given index. A comment says 0 is the game content, 1 the banner container and 2 the overlay buttons. The first test checks the children at 0, 1 and 2, but not that there are exactly three. If another view were inserted at the end, the indices would still resolve and the test would pass. I want a small `root` helper that returns that first child, and `screen` built on top of it. Then the layout test can assert a child count of 3 and the comment has one obvious home.

The second weakness is `nextStarted`. It calls `shadowOf(activity).getNextStartedActivity()` and immediately dereferences the result with `intent.getAction()`. Suppose the positive button of the privacy dialog stopped starting the view intent. The test would then fail with a NullPointerException inside the helper, not with an assertion that says what was expected. I want an `assertNotNull` with a message there. Next to it goes a counterpart, `assertNothingStarted`, which asserts that the next started activity is null. The negative cases need that counterpart. Without it I cannot state "nothing opened" at all, because calling `nextStarted` when nothing was started just crashes.

The settings test carries a comment that says only the positive button opens the privacy page. Nothing checks the "only" part. I reopen the dialog through `chooseSetting(activity, 1)`, take the latest dialog and press `BUTTON_NEGATIVE`. After a main-looper pass, the same `idle()` the positive path needs, the dialog should no longer be showing and no activity should have started. An AlertDialog button dismisses the dialog after its click by default, so `isShowing()` being false is a safe expectation. Whether the app's negative button does anything else still has to be checked against the activity code, but opening a page is clearly not what the comment intends.

The same test says item 3 opens the report page "with no dialog". Today it checks only the started intent. I keep a reference to the dialog from the negative-button step and assert with `assertSame` that `ShadowAlertDialog.getLatestDialog()` is still that object after choosing item 3. If the report item ever started showing a confirmation dialog, the latest dialog would change and the check would catch it. Only then do I assert the report intent, exactly as before.

A dialog can also be left without pressing any button, by back or by touching outside it. Both go through `cancel()`. I give that its own test: open the privacy dialog, call `cancel()`, idle, and assert that the dialog is gone and nothing started. The privacy dialog is probably cancelable by default. If the activity marks it non-cancelable, `cancel()` still dismisses it programmatically, so the test stays meaningful either way: no page opens without the positive button.

In the more-apps test, the http branch is checked by the started intent and by the request count staying at 1. After the second click I add `assertNothingStarted`. The http link should start exactly one view intent, not one view intent plus the market fallback. Here is an example with the values in the test. The custom package is set to "http://apps.example/more". Under the present lines, the test takes one intent, "android.intent.action.VIEW http://apps.example/more", and stops. A second, stray intent would go unnoticed. Under the new lines, that stray intent would fail `assertNothingStarted` with the message that no further activity should start.

The interstitial test repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))`. The new tests need the same call twice more. So I add an `idleMinutes(long)` helper beside `idle()` and use it in every place, which keeps the five- and six-minute waits readable. `Duration` stays imported for the helper. After the reward removes the banner, I also assert that the overlay still has its two buttons. The reward should touch only the banner container, and a bug that cleared the wrong container would otherwise pass.

The no-ad test checks only that no banner is loaded. A no-ad period that still popped the TT interstitial every five minutes would be a worse leak than a banner. I extend that test: clear `ShadowLog`, idle five minutes, and assert `AdTestSupport.ttInterstitialShown()` is false. The clear matters. `ttInterstitialShown` evidently reads the log, as the existing paused case shows, so I clear it the same way to look only at what happens after the screen is up. I also assert the overlay still has two buttons. More apps and settings are not ads, and a no-ad period probably should not hide them.

The paused case in the interstitial test covers an activity that is paused but still alive. It does not cover one that is destroyed. If the five-minute timer were posted on the main looper and never removed in `onDestroy`, a destroyed screen would try to show an interstitial on a dead activity. I add a test that runs `setup()`, idles, then `pause().stop().destroy()`, idles again, clears the log and idles six minutes. Six rather than five matches the paused case and leaves room past the first tick. The assertion is that no TT interstitial is shown.

I considered putting the destroyed case into the existing five-minute test, next to the paused controller. That test already mixes two activities and relies on `ShadowLog.clear()` to separate them. A third lifecycle state there would make a failure hard to attribute. Its own test starts from a clean `AdTestSupport.reset()` and has one reason to fail.

I also considered adding a "resumed again after pause" case, checking that the timer restarts. I do not know whether the activity restarts the countdown from zero or resumes the remaining time. A test that picks one would be asserting behaviour I cannot ground here, so I leave it out.

For the close image, the first test already shows that clicking it empties the banner container. I add that the overlay keeps its two children afterwards. The close handler empties "the whole banner container" and should stop at that container. With the child-count check on the root, the layout test now fixes all three areas before the click and the banner and overlay after it.

Every existing assertion stays as it is. The new checks only narrow what passes. The `nextStarted` change alters only how a failure is reported, not what passes: a null intent used to throw and now fails an assertion with a message.

The new imports are `assertNotNull`, `assertNull` and `assertSame` from JUnit, which the file already uses. Everything else, such as `ShadowLog`, `ActivityController`, `ShadowAlertDialog` and `Duration`, is already imported. No production code changes. The tests call only `AdTestSupport`, `AdManager` and `AdConfig` members the file already uses.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ViewGroup screen(GameActivity activity, int child) {
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    private static ViewGroup root(GameActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Root children: 0 is the game content, 1 the banner container, 2 the overlay buttons.
-        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(child);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    private static ViewGroup screen(GameActivity activity, int child) {
+        return (ViewGroup) root(activity).getChildAt(child);
     }
 
     private static ViewGroup banner(GameActivity activity) {
@@ -64,6 +75,7 @@
     @Test
     public void gameScreenHasBannerWithCloseImageAndOverlayButtons() {
         GameActivity activity = start();
+        assertEquals("game content, banner container and overlay", 3, root(activity).getChildCount());
         assertEquals(com.rainbow.gouwu.R.id.content, screen(activity, 0).getId());
         ViewGroup banner = banner(activity);
         assertEquals("TT banner and its close image", 2, banner.getChildCount());
@@ -73,6 +85,8 @@
         // Clicking the close image must empty the whole banner container, the banner included.
         banner.getChildAt(1).performClick();
         assertEquals(0, banner.getChildCount());
+        // Only the banner container is emptied; the overlay buttons stay.
+        assertEquals("more apps and settings buttons", 2, overlay(activity).getChildCount());
     }
 
     private static void chooseSetting(GameActivity activity, int item) {
@@ -85,7 +99,12 @@
 
     private static String nextStarted(GameActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity should have been started", intent);
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    private static void assertNothingStarted(GameActivity activity) {
+        assertNull("no further activity should be started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,9 +118,33 @@
         idle();
         assertEquals(Intent.ACTION_VIEW + " " + AdConfig.GetPrivancy(), nextStarted(activity));
 
+        // The negative button only closes the dialog: nothing is started, even after a main-looper
+        // pass.
+        chooseSetting(activity, 1);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertNothingStarted(activity);
+
         // Item 3 opens the report page directly, with no dialog.
         chooseSetting(activity, 3);
+        assertSame("no new dialog for the report page", second, ShadowAlertDialog.getLatestDialog());
         assertEquals(Intent.ACTION_VIEW + " " + AdConfig.GetReport(), nextStarted(activity));
+    }
+
+    @Test
+    public void cancelledPrivacyDialogOpensNothing() {
+        GameActivity activity = start();
+        chooseSetting(activity, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back or a touch outside cancels the dialog; only the positive button opens the page.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -122,6 +165,8 @@
         overlay(activity).getChildAt(0).performClick();
         assertEquals(Intent.ACTION_VIEW + " http://apps.example/more", nextStarted(activity));
         assertEquals(1, AdTestSupport.requests.size());
+        // The link is the only thing opened; there is no market fallback behind it.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -129,9 +174,10 @@
         GameActivity activity = start();
         // Five minutes of idle time must trigger the TT interstitial. The reward that follows
         // removes the banner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        idleMinutes(5);
         assertTrue(AdTestSupport.ttInterstitialShown());
         assertEquals("the reward removes the banner", 0, banner(activity).getChildCount());
+        assertEquals("the reward leaves the overlay buttons", 2, overlay(activity).getChildCount());
 
         // Cleared so that ttInterstitialShown sees only what happens after this point.
         ShadowLog.clear();
@@ -139,9 +185,21 @@
         // and close image stay.
         ActivityController<GameActivity> paused = Robolectric.buildActivity(GameActivity.class).setup().pause();
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        idleMinutes(6);
         assertFalse(AdTestSupport.ttInterstitialShown());
         assertEquals(2, banner(paused.get()).getChildCount());
+    }
+
+    @Test
+    public void destroyedActivityShowsNoInterstitial() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        idle();
+        controller.pause().stop().destroy();
+        idle();
+        // Cleared so that ttInterstitialShown sees only what happens after the destroy.
+        ShadowLog.clear();
+        idleMinutes(6);
+        assertFalse("a destroyed screen must not show the interstitial", AdTestSupport.ttInterstitialShown());
     }
 
     @Test
@@ -153,5 +211,12 @@
         idle();
         assertTrue(AdManager.IsNoAd(controller.get()));
         assertEquals(0, banner(controller.get()).getChildCount());
+
+        // The no-ad period also holds back the five-minute interstitial, while the overlay buttons,
+        // which are not ads, stay.
+        ShadowLog.clear();
+        idleMinutes(5);
+        assertFalse("no interstitial in the no-ad period", AdTestSupport.ttInterstitialShown());
+        assertEquals("more apps and settings buttons", 2, overlay(controller.get()).getChildCount());
     }
 }
